The movie lookup throws away the year in a listing title and then always trusts the top TMDB hit. A title like "Dune 1984" can therefore show the backdrop and cast of a different film with the same name, which is misleading for remakes.

When the title carries a year after its name, the lookup should prefer a result released in that year, then one with that year in its own name, then one released a year either side. Titles without a year, titles that open with one, and searches where nothing fits should keep using the top result.

The cleaning steps treat the year as noise. After the leading tag is gone, the present code replaces every match of `\b(19|20)\d{2}\b` with an empty string and keeps no copy of it. Further down, `results.getJSONObject(0)` becomes `movie` whatever its release date is. The one piece of the title that separates two films with the same name is lost before the choice between them is made.

Take "[EN] Dune 1984 FHD". The tag step leaves "Dune 1984 FHD", the year step removes 1984, and the quality step removes FHD, so the text is just "Dune". Suppose TMDB answers with two hits, the first dated 2021-09-15 and the second dated 1984-12-14. The present code takes index 0, so the user who opened the 1984 film gets the backdrop and cast of the 2021 one. With the new selection, `releaseYear` is 1984, the first hit does not match it, the second does, and the second hit is returned.

I want to keep stripping the year from the search text. The header says the lookup works on a cleaned-up title, and leaving the year in would change the query for every listing that has one. Reading the year just before it is stripped gives me the information without touching the query. Both steps use the same `yearPattern`, so they cannot drift apart on what counts as a year.

Another option is to send the year to TMDB as a search filter. That is riskier here, because listing titles are loosely written and a wrong year would turn a usable answer into an empty one, which would then need another request. Choosing among the results already in hand costs no extra network call and can always fall back to today's answer. The limit is that a film missing from the returned results cannot be found this way, and I accept that.

Not every year in a title is a release year. "2001 A Space Odyssey" opens with one that belongs to the name, and preferring films from 2001 there would be worse than the present behaviour. So `findReleaseYear` takes the last year in the text and accepts it only if a letter or digit stands somewhere before it. For "2001 A Space Odyssey 1968" it yields 1968, and for "2001 A Space Odyssey" alone it yields null, which means the top hit is used as it is now.

A year at the end can also be part of the name, as in "Wonder Woman 1984". The cleaned text is "Wonder Woman", and the present code takes whichever film of that name comes first. If the hits are "Wonder Woman" dated 2017 and "Wonder Woman 1984" dated 2020, neither was released in 1984, yet the second one plainly is the right film. For that reason a hit whose `title` contains the year comes next in preference, after an exact release year. The new code picks the second hit there, while the present code picks the first.

The last preference is a release date within one year of the listing. Premieres and regional releases can fall in different calendar years, so a listing may say 2020 while TMDB says 2021. I limit this to one year through `RELEASE_YEAR_TOLERANCE`, since a wider window would start to accept sequels. It ranks below the other two because it is the weakest evidence.

Within each preference the earliest hit wins, so TMDB's own order still settles ties. The loop returns at once on an exact year and otherwise remembers only the first hit for each weaker preference. If none of them applies, `topHit` is returned. A listing with a mistaken year therefore gets the top hit whenever no other result happens to fit that year.

There is a trade-off in the exact match. A less relevant film from the right year can beat a better-named film from the year next to it. I considered comparing names as well, but the titles are probably localized, and a strict comparison would reject correct hits for users in other languages. A four-digit year normally survives translation, which makes it the safer thing to compare.

The response data needs a little care. A release date can be missing, empty or a JSON null, and `optString` turns the null into the text "null". Taking the first four characters and calling `toIntOrNull` gives null in all three cases, so such a hit is simply not a year match. Entries that are not objects are skipped inside the loop. The top hit is still read with `getJSONObject(0)`, so a malformed first entry throws as it does today and ends in the same catch block.

The selection happens where `movie` is assigned, and the next line reads `movieId` from that same object, so the ID follows the chosen film. The backdrop is probably read from `movie` too, given the comment that follows, and then both would always describe one film. The signature of `fetchCastFromTMDB` does not need to change, because the year is already in the title that callers pass. The header comment does need an update, since it says that the first result supplies both values.

A test should pin the choice down with small fixed result arrays. It should cover an exact year in second place, a year found only in the name, a date one year off, a date two years off that falls back to the top hit, and a title with no year. It should also check a title that opens with a year, and a hit whose date is empty. As the helpers are private, such a test probably has to feed canned responses through the shared HTTP client, and whether that client can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Looks up a movie on TMDB by a cleaned-up title, then shows its backdrop and up to 15 cast
  * members. The OkHttp execute() calls block the calling thread, so only the UI steps switch to
- * Dispatchers.Main. A search with no results is retried once with a shortened title. The first
- * result supplies both the backdrop path and the ID used for the credits request. Any exception
- * ends the lookup and is only printed.
+ * Dispatchers.Main. A search with no results is retried once with a shortened title. The result
+ * that best fits the year in the title, or else the first result, supplies both the backdrop path
+ * and the ID used for the credits request. Any exception ends the lookup and is only printed.
  */
 package com.pelvavex.movies
 
@@ -12,10 +12,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.net.URLEncoder
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+
+// A whole-word year from 1900 to 2099. The same pattern reads the release year and strips years
+// from the search text, so both steps agree on what counts as a year.
+private val yearPattern = Regex("\\b(19|20)\\d{2}\\b")
+
+// Premieres and regional releases can fall in neighbouring calendar years, so a release date this
+// many years away from the listing may still belong to the same film.
+private const val RELEASE_YEAR_TOLERANCE = 1
 
 suspend fun MoviesActivity.fetchCastFromTMDB(
     title: String,
@@ -30,8 +40,10 @@
         // Removes a leading tag in brackets or parentheses; for example, "[EN] Dune 2021 FHD"
         // becomes "Dune 2021 FHD", and the next steps reduce it to "Dune".
         cleanTitle = cleanTitle.replace(Regex("^(\\[.*?\\]|\\(.*?\\))\\s*"), "").trim()
+        // Reads the release year before the next step removes it from the search text.
+        val releaseYear = findReleaseYear(cleanTitle)
         // Removes whole-word years from 1900 to 2099.
-        cleanTitle = cleanTitle.replace(Regex("\\b(19|20)\\d{2}\\b"), "").trim()
+        cleanTitle = cleanTitle.replace(yearPattern, "").trim()
         cleanTitle = cleanTitle.replace(Regex("\\(\\d{4}\\)"), "").trim()
         cleanTitle = cleanTitle.replace(Regex("(?i)(fhd|hd|4k|1080p|720p|x264|x265|hevc|h265|blu-ray)"), "").trim()
         // Turns separator marks into spaces, and the next line collapses runs of spaces.
@@ -78,8 +90,9 @@
 
         if (results == null || results.length() <= 0) return
 
-        // Treats the top search hit as the match.
-        val movie = results.getJSONObject(0)
+        // Prefers the hit that fits the year in the title, and otherwise treats the top search hit
+        // as the match.
+        val movie = pickMovie(results, releaseYear)
         val movieId = movie.optInt("id", 0)
 
         // Load backdrop image
@@ -131,3 +144,41 @@
         e.printStackTrace()
     }
 }
+
+// Returns the last year in the title, or null if there is none. A year that opens the title, as in
+// "2001 A Space Odyssey", belongs to the name and is not taken as the release year.
+private fun findReleaseYear(title: String): Int? {
+    val lastYear = yearPattern.findAll(title).lastOrNull() ?: return null
+    val textBefore = title.substring(0, lastYear.range.first)
+    return if (textBefore.any { it.isLetterOrDigit() }) lastYear.value.toInt() else null
+}
+
+// Chooses the search hit for the given year. An exact release year wins, then a hit with the year
+// in its own name, such as "Wonder Woman 1984", then a release date close to the year. The earliest
+// hit wins within each group, and the top hit is used when nothing fits or the year is unknown.
+private fun pickMovie(results: JSONArray, releaseYear: Int?): JSONObject {
+    val topHit = results.getJSONObject(0)
+    if (releaseYear == null) return topHit
+
+    val yearText = releaseYear.toString()
+    var yearInName: JSONObject? = null
+    var closeYear: JSONObject? = null
+
+    for (i in 0 until results.length()) {
+        val candidate = results.optJSONObject(i) ?: continue
+        // Dates look like "2021-09-15". A missing, empty or null date gives no year.
+        val candidateYear = candidate.optString("release_date", "").take(4).toIntOrNull()
+        if (candidateYear == releaseYear) return candidate
+
+        if (yearInName == null && candidate.optString("title", "").contains(yearText)) {
+            yearInName = candidate
+        }
+        if (closeYear == null && candidateYear != null &&
+            abs(candidateYear - releaseYear) <= RELEASE_YEAR_TOLERANCE
+        ) {
+            closeYear = candidate
+        }
+    }
+
+    return yearInName ?: closeYear ?: topHit
+}
